Two qualifying PNGs in the same bucket can reduce to the same sticker name, for example "cat.png" and "cat.PNG" both becoming "cat.webp". The scan then registers that sticker twice in one pack. Each pack should list a given sticker file only once.

For every 512x512 PNG over 1 KB, the scan derives a sticker name by replacing the last extension of the display name with ".webp". It then adds a PackObserver under the image's bucket and registers "stickers_asset/<bucket>/<name>" under code 4. The derivation throws information away: the extension's case is lost, and a name with no extension is treated like one with an extension. Take "cat.png" and "cat.PNG" in one bucket. Today they yield two observers, both named "cat.webp", and the same URI is added twice. Those two observers probably write the same webp file in the pack folder, so whichever finishes last wins. The pack also lists one sticker twice. Since openFile matches by pack and file name, it can only ever serve one of them.

The fix is to remember which bucket/name pairs this scan has already registered, and to skip any later row that maps to a pair already seen. A set local to the scan is enough, created just before the row loop. Each run of the task rebuilds the registry from scratch, and onPreExecute already clears the shared lists, so nothing needs to live longer than one scan. Matching against the objects in StickerRegistry.observers would also work, but it would depend on PackObserver's fields, and I would rather not tie the scan to those. The key is the bucket, a "/", and the derived name. Display names cannot contain "/", so two different pairs cannot produce the same key. A null bucket simply becomes "null/…", which is the same string the URI already uses.

The name is computed once into a local. The observer and the code-4 URI then use exactly the same value, so the comment saying they share the derived name still holds. For a skipped row, the pack check has already run. That is harmless, because the bucket was registered by the earlier row that produced the same name. `continue` inside the do-while still reaches `cursor.moveToNext()`, so iteration goes on normally.

Example: with "cat.png" then "cat.PNG" in bucket "Pets", the present code gives two observers named "cat.webp". The new code gives one, from "cat.png", and skips the second row. "cat.png" and "dog.png" still give two observers, as before. A test should pin exactly this: identical derived names collapse to one per bucket, and the same name in different buckets stays separate.

@@ -17,6 +17,8 @@
 import apps.a08.stickerpacks.util.StickerRegistry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerScanTask extends AsyncTask<Context, Void, Void> {
     /**
@@ -40,6 +42,8 @@
         // A null cursor is skipped. An empty cursor is closed without iterating, and the registry
         // stays empty.
         if (cursor != null && cursor.moveToFirst()) {
+            // Bucket and derived sticker name pairs already registered during this scan.
+            Set<String> registeredStickers = new HashSet<>();
             try {
                 do {
                     String bucket = cursor.getString(0);
@@ -57,11 +61,16 @@
                             StickerContentProvider.uriMatcher.addURI("apps.a08.stickerpacks.customstickers.customstickercontentprovider", "stickers_asset/" + bucket + "/" + "tray_image_file.webp", 5);
                         }
                         // The sticker name is the display name with its last extension swapped, so
-                        // "cat.png" and "cat" become "cat.webp".
-                        StickerRegistry.observers.add(new PackObserver(bucket, name.replaceFirst("\\.[^.]*$", "") +".webp", path));
+                        // "cat.png" and "cat" become "cat.webp". Only the first image with a given
+                        // name in a bucket is kept, since later ones would map to the same file.
+                        String stickerName = name.replaceFirst("\\.[^.]*$", "") + ".webp";
+                        if (!registeredStickers.add(bucket + "/" + stickerName)) {
+                            continue;
+                        }
+                        StickerRegistry.observers.add(new PackObserver(bucket, stickerName, path));
                         // Registers the file URI under code 4 with the same derived name as the
                         // observer, so openFile can match the two by pack and file name.
-                        StickerContentProvider.uriMatcher.addURI("apps.a08.stickerpacks.customstickers.customstickercontentprovider", "stickers_asset/" + bucket + "/" + name.replaceFirst("\\.[^.]*$", "") +".webp", 4);
+                        StickerContentProvider.uriMatcher.addURI("apps.a08.stickerpacks.customstickers.customstickercontentprovider", "stickers_asset/" + bucket + "/" + stickerName, 4);
                     }
                 } while (cursor.moveToNext());
             } finally {
